The stream path of the reflection cache always passes 0 as the integer between the bitmap and the percentage when it builds the reflection. In practice that means the reflection always sits directly against the image. Callers can choose the corner radius and the reflection percentage but have no way to leave a gap. Callers who build the cache with a reserve directory and a file name generator cannot set the radius or percentage either. We want the gap to be configurable on both setups, with negative values rejected. Existing constructors should behave exactly as they do today.

When an image arrives as a stream, `convertBitmap` decodes it. If `mRadius` differs from `DEFAULT_RADIUS` it rounds the corners through `ImageUrils.getRoundedCornerBitmap`. It then calls `ImageUrils.createReflectionImageWithOrigin` with the bitmap, a literal `0` and `mPercentage`, and both branches of that `if` pass the same literal. The radius and the percentage each have a field and a constructor parameter, but that middle integer has neither. From the call shape and the method name it is probably the gap between the image and its reflection. I should check this against `ImageUrils` before relying on the meaning, but whatever its meaning, it is the one reflection parameter that cannot be changed today.

The fix follows the pattern the class already uses for the radius and the percentage. I add a `DEFAULT_GAP` of 0 next to the other defaults, in the same non-static `private final` style as `DEFAULT_RADIUS` and `DEFAULT_PERCENTAGE`. I also add an `mGap` field initialised from it, and `convertBitmap` passes `mGap` in both branches where it now passes `0`. Because the default is 0, every cache built through the existing constructors keeps producing exactly the call it makes today.

I considered making the gap a mutable setter instead of a constructor parameter, and decided against it. The radius and percentage are fixed at construction, and a disk cache is usually built once during configuration and then shared by loader threads. A setter would let the same cache write entries with different gaps over its lifetime. It would also raise visibility questions the class has never had to answer. A constructor parameter keeps the object effectively immutable once it is built, which matches the way it is configured now.

For the simple case I add a four-argument constructor taking cache directory, radius, percentage and gap. It delegates to the existing three-argument constructor with `this(cacheDir, radius, percentage)`, so the radius and percentage assignments stay in one place, and then sets `mGap`. The three-argument constructor stays untouched.

The second constructor addresses a gap that is already plain in the file. The `(cacheDir, reserveCacheDir)` constructor carries a comment saying radius stays 0 and percentage stays 0.2. The `(cacheDir, reserveCacheDir, fileNameGenerator)` constructor has no way to set them at all. Anyone who needs a custom file name generator therefore gets only the plain default reflection today. Adding the gap only to the short constructors would widen that difference.

So I add a six-argument constructor: cache directory, reserve directory, file name generator, radius, percentage and gap. It calls the three-argument `super` and then assigns all three fields. I do not add every intermediate combination. One full constructor covers the reserve-directory case completely, and the existing short ones keep covering the defaults.

I reject negative gaps. A negative value would be handed straight to `createReflectionImageWithOrigin`, and I cannot be sure how that method sizes its output bitmap from it. If the gap feeds a height calculation, a negative value could produce an overlapping or invalid size. The failure would then surface deep inside a load on a worker thread, far from the configuration mistake. A small private static `checkGap` helper throws an `IllegalArgumentException` that names the offending value, and both new constructors run their gap through it. The error then appears at the point where the cache is built.

The check only applies to the new constructors. The old ones never take a gap, so nothing they accept today can start throwing. Zero is allowed and means the current behaviour.

I do not validate the radius or the percentage in the new constructors. The old constructors accept any value for them. Rejecting values in the new constructors that the old ones accept would make the two paths inconsistent, and tightening the old ones is a separate decision the task does not ask for.

A small `getReflectionGap` accessor returns the configured value. It lets a test, or code that reuses the configuration, confirm what the cache will apply without decoding a cached file. The class has no getters for radius or percentage, and I am not adding those here, since the task is about the gap.

The `save(String, Bitmap)` path stays as it is. It writes the bitmap as given, with the base class's `compressFormat` and `compressQuality`, and never goes through `convertBitmap`. So neither the radius nor the gap applies there, and the temp-file-then-rename handling and the `recycle` call do not change. The temp file handling in the stream `save` is also unaffected, because only the bytes produced by `convertBitmap` change. The PNG encoding at quality 100 into a `ByteArrayOutputStream` stays the same.

Some comments become incomplete once the gap exists. The file header describes the streamed path as decoding, optionally rounding, and extending with a reflection sized by the percentage; it should now say that the reflection is also separated from the image by the gap, 0 unless set. The comment in the `(cacheDir, reserveCacheDir)` constructor lists the values that stay at their defaults, so it should mention that the gap stays 0 as well.

Two examples. A cache built with `new ReflectionDiskCache(dir)` today calls `createReflectionImageWithOrigin(map, 0, 0.2f)`. After the change `mGap` is 0, so the call is `createReflectionImageWithOrigin(map, 0, 0.2f)`, identical. The existing test that saves a PNG stream through that constructor and expects `true` therefore keeps getting `true`. A cache built with `new ReflectionDiskCache(dir, 10, 0.3f, 8)` first rounds the decoded bitmap with radius 10. It then calls `createReflectionImageWithOrigin(middle, 8, 0.3f)`, where no constructor today can produce anything other than `0` in that position. `new ReflectionDiskCache(dir, 0, 0.2f, -1)` throws `IllegalArgumentException` with a message ending in `-1` before any save can happen.

A test should pin down four things. First, the four-argument constructor stores the gap and returns it from `getReflectionGap`. Second, the six-argument constructor stores it too, together with the reserve directory and the name generator. Third, a negative gap throws from both new constructors, while a gap of 0 is accepted. Fourth, the single-argument constructor reports a gap of 0 and still saves successfully. If the test environment can decode the result, saving the same source once with gap 0 and once with a positive gap should give different output dimensions. That check depends on what `ImageUrils` does with the value, so it has to be confirmed rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Disk cache that stores images with a reflection added. A streamed image is decoded and given
  * rounded corners when a non-zero radius is set. It is then extended with a reflection sized by
- * the percentage and re-encoded as PNG in memory before writing. Both save paths write to a ".tmp"
+ * the percentage and separated from the image by the reflection gap (0 unless set), and is
+ * re-encoded as PNG in memory before writing. Both save paths write to a ".tmp"
  * file first and rename it to the cache file only on success, deleting it otherwise, so a failed
  * write leaves no partial file under the cache name. A bitmap handed in directly is saved as it
  * is, with the base cache's format and quality, and recycled afterwards.
@@ -39,6 +40,14 @@
 
 	private float mPercentage = DEFAULT_PERCENTAGE;
 
+	private final int DEFAULT_GAP = 0;
+
+	/**
+	 * Space left between the image and its reflection, passed to
+	 * ImageUrils.createReflectionImageWithOrigin. Never negative.
+	 */
+	private int mGap = DEFAULT_GAP;
+
 	/**
 	 * @param cacheDir
 	 *            Directory for file caching
@@ -65,12 +74,30 @@
 	/**
 	 * @param cacheDir
 	 *            Directory for file caching
+	 * @param radius
+	 *            Corner radius, or 0 to keep the corners as they are
+	 * @param percentage
+	 *            Reflection percentage, 0.2 by default
+	 * @param gap
+	 *            Space between the image and its reflection; must not be
+	 *            negative
+	 */
+	public ReflectionDiskCache(File cacheDir, int radius, float percentage,
+			int gap) {
+		this(cacheDir, radius, percentage);
+		mGap = checkGap(gap);
+	}
+
+	/**
+	 * @param cacheDir
+	 *            Directory for file caching
 	 * @param reserveCacheDir
 	 *            Reserve directory for file caching.
 	 */
 
 	public ReflectionDiskCache(File cacheDir, File reserveCacheDir) {
-		// Radius stays 0 and percentage 0.2, so only the reflection is applied.
+		// Radius stays 0, percentage 0.2 and gap 0, so only the reflection is
+		// applied.
 		super(cacheDir, reserveCacheDir);
 	}
 
@@ -87,6 +114,45 @@
 	public ReflectionDiskCache(File cacheDir, File reserveCacheDir,
 			FileNameGenerator fileNameGenerator) {
 		super(cacheDir, reserveCacheDir, fileNameGenerator);
+	}
+
+	/**
+	 * @param cacheDir
+	 *            Directory for file caching
+	 * @param reserveCacheDir
+	 *            Reserve directory for file caching.
+	 * @param fileNameGenerator
+	 *            {@linkplain com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator
+	 *            Name generator} for cached files.
+	 * @param radius
+	 *            Corner radius, or 0 to keep the corners as they are
+	 * @param percentage
+	 *            Reflection percentage, 0.2 by default
+	 * @param gap
+	 *            Space between the image and its reflection; must not be
+	 *            negative
+	 */
+	public ReflectionDiskCache(File cacheDir, File reserveCacheDir,
+			FileNameGenerator fileNameGenerator, int radius, float percentage,
+			int gap) {
+		super(cacheDir, reserveCacheDir, fileNameGenerator);
+		mRadius = radius;
+		mPercentage = percentage;
+		mGap = checkGap(gap);
+	}
+
+	/**
+	 * @return Space left between the image and its reflection, 0 unless set
+	 */
+	public int getReflectionGap() {
+		return mGap;
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException(
+					"Reflection gap must not be negative: " + gap);
+		return gap;
 	}
 
 	@Override
@@ -128,12 +194,12 @@
 		if (map == null)
 			return null;
 		if (mRadius == DEFAULT_RADIUS) {
-			des = ImageUrils.createReflectionImageWithOrigin(map, 0,
+			des = ImageUrils.createReflectionImageWithOrigin(map, mGap,
 					mPercentage);
 		} else {
 			Bitmap middle = ImageUrils.getRoundedCornerBitmap(map, mRadius);
-			des = ImageUrils
-					.createReflectionImageWithOrigin(middle, 0, mPercentage);
+			des = ImageUrils.createReflectionImageWithOrigin(middle, mGap,
+					mPercentage);
 		}
 		// The whole PNG is held in memory and served back as a stream for the copy in save.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
